The grades tabs are rebuilt every time a person is emitted, even when it is the same person with the same reporting-period type as before. A repeated emission therefore sets up the view pager again for no reason, and probably throws the user off the tab they were reading.

Please leave the tabs alone when neither the person nor the period type has changed. The person shown on the screen must still refresh on every emission. Switching to another person, a changed period type, or a newly attached view must still build the tabs as today.

onPersonChanged does two things for each emitted person: it calls showPerson, and then it calls setupTabsWithViewPager with getPeriodType().orEmpty(). Neither call depends on what was emitted before. If the provider emits the same person again, the view is told to set up its tabs and pager again, although the argument is identical and nothing about the tabs has to change.

The cause is that the presenter keeps no record of what the current tabs were built for. Calling showPerson repeatedly is harmless, because it shows the latest data. Setting up a pager is different: it probably installs a fresh adapter, which would discard the selected page and the child screens. I infer that from the name setupTabsWithViewPager, so it should be confirmed in the fragment, but the redundant call itself is plain from onPersonChanged.

The obvious short fix is to put distinctUntilChanged on the person stream, but it filters too much and looks at too little. It would suppress showPerson as well, and it would compare only persons. The period type does not come from the emitted person. getPeriodType reads it from settingsRepository.getSelectedPerson(), so the type can change between two emissions of an equal person. If settings are saved slightly after the first emission, the second emission is the one that brings the correct tabs, and a filter on the stream would swallow it.

Comparing only the period type would be wrong in the other direction. Two people can both have the same type, and today switching between them rebuilds the tabs. The child screens may rely on that rebuild to load the new person's grades, so I want to keep it. The condition for skipping therefore has to be that both the person and the type equal the pair behind the existing tabs. I keep that pair in two private fields, tabsPerson and tabsPeriodType, and check them in hasTabsFor.

Take person A with the period type "quarter", emitted twice to one attached view. Under the present lines, the view receives showPerson(A) and setupTabsWithViewPager("quarter") twice each. With the new check, the first emission finds tabsPerson null, builds the tabs and remembers A and "quarter". The second emission still calls showPerson(A), but hasTabsFor returns true and the method returns before the setup call. If the type is missing at the first emission and "quarter" at the second, the remembered value is an empty string, the comparison fails, and setupTabsWithViewPager runs for both, as it does now.

The remembered pair is only valid for one view. If a new view is attached to the same presenter, it has no tabs from an earlier emission, so onAttachView has to clear both fields. I do that after super.onAttachView and before observePersonChanges, so the first person to arrive always builds the tabs. The fragment also calls setupTabsWithViewPager itself with the presenter's period type, and the first emission repeats that setup today. I leave that as it is, because the presenter does not know for which person the fragment made its own call.

A person can also arrive when view is null. The present safe calls then do nothing, and the new code must not record tabs that were never built. Reading view once into attachedView and returning when it is null covers this: nothing is shown, settings are not read, and the fields stay unchanged. The fields are also set only after setupTabsWithViewPager returns, so a failed setup is not remembered as a finished one.

The comparison relies on the equality of ContextPerson. If it is a data class, which is likely, a person with any changed property counts as different and the tabs are rebuilt. If it only has identity equality, a new instance with the same content causes a rebuild, which is exactly today's behaviour. Either way the tabs are never kept for a person who is not equal to the remembered one. The comment at the top of the file says that the tabs are rebuilt after each person, so it needs the exception added.

Tests with a mocked view should pin down that emitting A twice with one type gives two showPerson calls and one setupTabsWithViewPager call. Further cases should show a second setup call when A is followed by B with the same type, when A is repeated with a different type in settings, and when a new view is attached before A is emitted again. The public methods keep their signatures, and getPeriodType still returns what the fragment gets today.

@@ -2,8 +2,9 @@
  * Presents the grades tab screen for whichever person is currently selected, and lets the user
  * pick a study year. Once a view is attached, each person emitted by the context-person provider
  * is shown on the view. The tabs are then rebuilt from the reporting-period type of the person
- * stored in settings. The year picker reads its list of years and the current selection from the
- * year provider, and the chosen year is written back to that provider.
+ * stored in settings, unless the view already has tabs for that same person and type. The year
+ * picker reads its list of years and the current selection from the year provider, and the chosen
+ * year is written back to that provider.
  */
 package ru.jaltatec.app.ui.main.sections.grades.gradesTabs.presentation
 
@@ -23,11 +24,19 @@
     private val settingsRepository: SettingsRepository,
     private val yearProvider: IStudyYearProvider
 ) : BasePresenter<GradesTabsView>() {
+    // The person and period type that the tabs on the attached view were last built for. Both are
+    // null until an emitted person has built the tabs of that view.
+    private var tabsPerson: ContextPerson? = null
+    private var tabsPeriodType: String? = null
+
     override fun onAttachView(
         view: GradesTabsView,
         viewLifecycle: Lifecycle
     ) {
         super.onAttachView(view, viewLifecycle)
+        // What was built for an earlier view says nothing about this one, so its first person must
+        // always build the tabs.
+        forgetTabs()
         // The subscription starts only after super.onAttachView, so view is already set when the
         // first person arrives.
         observePersonChanges()
@@ -46,16 +55,33 @@
     }
 
     private fun onPersonChanged(contextPerson: ContextPerson) {
-        view?.showPerson(contextPerson)
+        val attachedView = view ?: return
+        attachedView.showPerson(contextPerson)
         // A missing period type becomes an empty string, so the tabs are still built when settings
         // hold no person or period.
-        view?.setupTabsWithViewPager(getPeriodType().orEmpty())
+        val periodType = getPeriodType().orEmpty()
+        // Setting up the same tabs again would only disturb the ones the user is looking at.
+        if (hasTabsFor(contextPerson, periodType)) return
+        attachedView.setupTabsWithViewPager(periodType)
+        tabsPerson = contextPerson
+        tabsPeriodType = periodType
     }
 
     fun getPeriodType(): String? {
         // Reads the person saved in settings, not the one just emitted by the subject, and returns
         // null if any link in the chain is null.
         return settingsRepository.getSelectedPerson()?.reportingPeriodGroup?.currentPeriod?.type
+    }
+
+    private fun hasTabsFor(contextPerson: ContextPerson, periodType: String): Boolean {
+        // The type is compared as well, because it comes from settings and can change while the
+        // emitted person stays the same.
+        return contextPerson == tabsPerson && periodType == tabsPeriodType
+    }
+
+    private fun forgetTabs() {
+        tabsPerson = null
+        tabsPeriodType = null
     }
 
     /**
